In the spec popup, a spec whose select status is neither "0" nor "1" is drawn exactly like a selectable one, yet tapping it does nothing. The user sees a normal-looking option that silently ignores them, and the popup has no way to explain why. Specs that cannot be chosen should look visibly unavailable. Taps on them should also reach the popup owner so it can respond, for example with a hint. Owners that only handle normal selection must keep compiling and behaving as they do today. The selected spec should keep ignoring taps.

Today `initView` makes a two-way choice on the status string. If it equals "1", the tag gets the select background and `colorGreen7`. Anything else, including null, gets the unselect background and `colorGray12`. The click listener then makes a different two-way choice at tap time: only an exact "0" is forwarded to `onItemClick`. So there are really three kinds of entry. "1" is chosen, "0" can be chosen, and everything else can never be chosen. Only two of those kinds have a look.

The problem sits in that mismatch between the two choices. A status like "2", or a null status, passes through the else branch and looks identical to "0". Its tap is then swallowed by the `"0".equals` check. Nothing on screen and nothing in the callback tells anyone that the spec is unavailable. For a product spec picker this is a real gap. An out-of-stock or disabled spec looks tappable, and the owner cannot react to the attempt.

I want the styling and the tap handling to agree on the same three cases. I will give the two meaningful statuses names as private constants and use them in both places. That way the bind logic and the tap logic cannot drift apart again. Each check keeps the constant as the receiver of `equals`, so a null status still cannot throw.

For the look, I keep the existing two backgrounds and colours. I only dim the unavailable tag with `setAlpha`. Adding a third drawable and colour would mean new resources outside this class. Alpha is a plain View property that needs nothing new and composes with the unselect background already in use. I set the alpha on every bind: 1 for "1" and "0", and a named constant of 0.4 for everything else. A tag therefore never keeps a dim left over from an earlier status, even if the base adapter ever rebinds a view. I deliberately do not call `setEnabled(false)`. A disabled view would stop delivering clicks. That would break the documented rule that the status is read at tap time, so a spec the owner flips from "2" to "0" without rebinding can still be chosen.

For the taps, the listener still reads `item.getSelectStatus()` inside the lambda. It now returns early when there is no listener or the status is "1", so the selected tag still ignores taps and a null listener still drops them. "0" goes to `onItemClick` as before. Any other status, null included, goes to a new method on the listener interface for taps on unavailable specs. The popup owner registers the listener as a lambda, so the interface has to stay functional. The new method is therefore a `default` method with an empty body. That owner keeps compiling and, since the default does nothing, sees no behaviour change until it chooses to override the method. The lambdas elsewhere in the code already show the project targets Java 8 language features. Default methods should probably be available in the same build, though that is worth confirming against the desugaring settings.

I also considered a separate setter and a second listener type for unavailable taps. Keeping one receiver matches the existing field's "single receiver of spec taps" contract and the single setter. So I extend the interface instead. The class header comment describes the old rule that only "0" reports a tap, and the field's javadoc speaks only of spec taps, so both need rewording. The comment about the constant being placed first also changes: a null status is now treated as unavailable rather than merely unselected.

Two examples make the difference concrete. With status "2", the tag today has the unselect background, `colorGray12` and full opacity, and a tap does nothing. Afterwards it has the same background and colour at alpha 0.4, and a tap calls `onUnavailableItemClick(index, item)`. For an owner that only implements `onItemClick`, that call is still a no-op. With status "0", nothing changes: alpha 1, unselect look, and the tap reaches `onItemClick(index, item)` exactly as before. Status "1" keeps the green selected look at alpha 1 and still ignores taps.

The edge worth naming is null. Before, it looked selectable; after, it looks dimmed and reports as unavailable. I think that is right, because a null-status spec could never be selected in either version. The other edge is a status changed without a rebind. The look then stays stale, as it does today, but the tap routing follows the new value. This matches the existing comment's promise.

A test should pin down the three-way routing at tap time. With a listener that overrides both methods, "0" must call only `onItemClick`, "1" must call neither, and "2" and null must call only the unavailable method. A second case should check that a listener written as a plain lambda still compiles and receives "0" taps. On the view side, a bound tag should have alpha 1 for "0" and "1" and 0.4 for "2" and null. Flipping an entry's status from "2" to "0" before tapping should route the tap to `onItemClick`.

@@ -2,8 +2,10 @@
  * Supplies the tag views for a flow layout of product specifications in the select-spec popup. The
  * FlowAdapter base calls getView to create a tag and initView to bind it. Binding colours the tag
  * by the entry's select status string and sets its spec text. A status of "1" gets the selected
- * look, and anything else gets the unselected look. Only a tag whose status is exactly "0" reports
- * a tap, so the selected tag and any other status ignore taps.
+ * look, "0" gets the unselected look, and any other status gets the unselected look dimmed, so an
+ * unavailable spec stands apart from a selectable one. A tag whose status is exactly "0" reports a
+ * tap as a selection, a tag whose status is neither "0" nor "1" reports it as a tap on an
+ * unavailable spec, and the selected tag ignores taps.
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
@@ -21,7 +23,23 @@
 public class PopupWindowProductDetailsSelectNormsNumberNormsAdapter extends FlowAdapter<ProductDetailSpecBean> {
 
     /**
-     * The single receiver of spec taps. It is null until set, and while null, taps are dropped.
+     * Select status of the spec that is currently chosen.
+     */
+    private static final String SELECT_STATUS_SELECTED = "1";
+
+    /**
+     * Select status of a spec that can be chosen.
+     */
+    private static final String SELECT_STATUS_SELECTABLE = "0";
+
+    /**
+     * Alpha of a tag whose spec is neither chosen nor can be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The single receiver of spec taps, both selections and taps on unavailable specs. It is null
+     * until set, and while null, taps are dropped.
      */
     private PopupWindowProductDetailsSelectNormsNumberNormsClickListener mPopupWindowProductDetailsSelectNormsNumberNormsClickListener;
 
@@ -47,9 +65,12 @@
     public void initView(View convertView, ProductDetailSpecBean item, int index) {
         AppCompatTextView tvProductDetailNormsNumberNormsListNorms = convertView.findViewById(R.id
                 .tv_item_product_details_select_norms_number_norms_list_norms);
-        // The constant is placed first, so a null status does not throw and simply takes the
-        // unselected branch.
-        if ("1".equals(item.getSelectStatus())) {
+        String selectStatus = item.getSelectStatus();
+        // The constants are placed first, so a null status does not throw. It takes the unselected
+        // branch and is dimmed as unavailable.
+        boolean selected = SELECT_STATUS_SELECTED.equals(selectStatus);
+        boolean selectable = SELECT_STATUS_SELECTABLE.equals(selectStatus);
+        if (selected) {
             tvProductDetailNormsNumberNormsListNorms.setBackgroundResource(R.drawable.popup_window_product_details_select_norms_number_norms_select_bg);
             tvProductDetailNormsNumberNormsListNorms.setTextColor(ToolUtils.getColor(
                     convertView.getContext(), R.color.colorGreen7));
@@ -59,16 +80,24 @@
                     convertView.getContext(), R.color.colorGray12));
         }
 
+        // The alpha is set on every bind, so a tag never keeps the dimming of an earlier status.
+        tvProductDetailNormsNumberNormsListNorms.setAlpha(selected || selectable ? 1f : UNAVAILABLE_ALPHA);
+
         // The spec text is set on every bind, after the colours are chosen.
         tvProductDetailNormsNumberNormsListNorms.setText(item.getSpec());
 
         tvProductDetailNormsNumberNormsListNorms.setOnClickListener(v -> {
             // The status is read from the entry at tap time. If the owner changes it without
-            // rebinding, the new value decides whether the tap passes.
-            if ("0".equals(item.getSelectStatus())) {
-                if (mPopupWindowProductDetailsSelectNormsNumberNormsClickListener != null) {
-                    mPopupWindowProductDetailsSelectNormsNumberNormsClickListener.onItemClick(index, item);
-                }
+            // rebinding, the new value decides how the tap is reported.
+            String tapStatus = item.getSelectStatus();
+            if (mPopupWindowProductDetailsSelectNormsNumberNormsClickListener == null
+                    || SELECT_STATUS_SELECTED.equals(tapStatus)) {
+                return;
+            }
+            if (SELECT_STATUS_SELECTABLE.equals(tapStatus)) {
+                mPopupWindowProductDetailsSelectNormsNumberNormsClickListener.onItemClick(index, item);
+            } else {
+                mPopupWindowProductDetailsSelectNormsNumberNormsClickListener.onUnavailableItemClick(index, item);
             }
         });
     }
@@ -79,6 +108,13 @@
     public interface PopupWindowProductDetailsSelectNormsNumberNormsClickListener {
 
         void onItemClick(int index, ProductDetailSpecBean item);
+
+        /**
+         * Called when a spec whose status is neither "0" nor "1" is tapped. Does nothing unless the
+         * owner overrides it, so owners that only switch specs need not implement it.
+         */
+        default void onUnavailableItemClick(int index, ProductDetailSpecBean item) {
+        }
     }
 
 }
